Several call tests accept a stop IQ without checking where it goes or which room it names. The hangup test in the outgoing-call case says it checks the stop's room, but it reads the room of the original call IQ, so a stop for the wrong room, or with no room, still passes. The case where an agent's answer has no SDP checks only the stop's reason. The case that switches the camera and hangs up at once never checks that a stop goes out at all. Each of these stops should be pinned to agent1, its reason and room r1.

The outgoing-call test ends with a hangup and then asserts `"bye r1"` against `child(sent("stop"), "reason") + " " + child(call, "room")`. The first half reads the stop the client just sent. The second half reads `call`, which is the IQ captured at the start of the test, whose room has already been asserted to be r1. So this comparison never looks at the stop's room. The comment above it even says the room "is compared with the room of the original call IQ", which does not describe what the code does. The stop's `to` attribute is not examined either.

Take a stop that carries reason bye and room r2. Today the expression is "bye" + " " + "r1" = "bye r1", and the assertion passes. A stop with no room element at all also gives "bye r1" and passes. With the check I want, the first case gives "agent1@im.example bye r2" against "agent1@im.example bye r1" and fails. The second case gives "agent1@im.example bye null" and fails too.

The same gap shows up in two other places. In `anAnswerTheConnectionCannotTakeEndsTheCall`, a startCommunication without an SDP should make the client give up. The test only asserts that the stop's reason is "bye", so a stop sent to the wrong JID or for another room would go unnoticed.

`switchingTheCameraThenHangingUpAtOnceEndsTheCall` is weaker still. It clicks the switch, clicks hangup, idles for a second and asserts only `isFinishing()`. A screen that closes without telling the agent passes, and that is exactly the kind of failure a race between the camera switch and the hangup could cause. The comment says the idle lets the hangup's work run "before the check", but the only check is on the activity, not on the signalling.

Other tests in this file already compare recipient, reason and room by joining them into one string, as the second-incoming-call case does. Repeating that three-field concatenation at every stop would be noisy. So I'll add one private helper next to `sent()` and `candidates()`. It takes the next kurento IQ through `sent("stop")`, asserts "agent1@im.example <reason> r1" against the joined `to`, `reason` and `room` values, and returns the `Sent` in case a caller wants more. Because it goes through `sent()`, it keeps the strict ordering that the header comment asks for: if anything other than a stop arrives first, the test still fails there rather than skipping it.

In the outgoing test I'll call the helper with "bye" and also keep an explicit comparison of the stop's room with the original call's room. That is what the comment promised, and now it compares the right IQ. The comment gets reworded to match. In the no-SDP test the reason-only assertion becomes the helper call, and its comment now mentions agent1 and r1. In the camera-switch test I'll add the helper call with "bye" after the one-second idle and keep the `isFinishing()` assertion. Nothing is loosened: every existing assertion either stays or is replaced by a strictly stronger one.

Some edge cases need thought. In the switch test, `accepted()` has already consumed the accept and the candidates up to the loopback one, and the outgoing test shows that the next kurento IQ after a connected hangup is the stop. So the helper should find the stop first, unless the client really does send something unexpected, which is what we want to catch. The accepted call's accept goes to agent1's bare JID for r1, so its stop should go there too. The outgoing call was sent to "agent1@im.example" with room r1, so the same expectation holds for both the hangup and the no-SDP stop.

I'll leave `turningTheScreen…` and the dialog-rejection case as they are for now. The first already checks recipient and room on its ringing stop. The rejection case is worth tightening later, but it is not part of this fix.

The tests should pin three things: the hangup stop names the call's own room, the no-SDP stop goes to agent1 for r1, and a hangup right after a camera switch still signals bye to agent1 rather than only closing the screen.

@@ -118,6 +118,16 @@
         while (!child(sent("onIceCandidate"), "candidate").contains("127.0.0.1")) { }
     }
 
+    /** The next kurento IQ, which must be a stop to agent1's bare JID with that reason for room r1. */
+    private Sent stopped(String reason) throws InterruptedException {
+        Sent stop = sent("stop");
+        // Recipient, reason and room are joined into one string, so a single compare checks all
+        // three.
+        assertEquals("agent1@im.example " + reason + " r1", stop.stanza.getAttributeValue("to") + " "
+                + child(stop, "reason") + " " + child(stop, "room"));
+        return stop;
+    }
+
     /** An IQ of the agent (or another sender) with that event and children. */
     private void agent(String from, String event, String children) throws InterruptedException {
         // The id is "k" plus the incremented counter, so the third push carries id k3.
@@ -193,9 +203,10 @@
         assertEquals("00:00:01", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
 
         activity.findViewById(R.id.btn_hangup).performClick();
-        // The stop carries reason bye, and its room is compared with the room of the original call
-        // IQ.
-        assertEquals("bye r1", child(sent("stop"), "reason") + " " + child(call, "room"));
+        // The stop goes to agent1's bare JID with reason bye, and its own room matches the room of
+        // the original call IQ.
+        Sent stop = stopped("bye");
+        assertEquals(child(call, "room"), child(stop, "room"));
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.jx_call_terminate), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -374,10 +385,10 @@
         JXCallActivity activity = call("r1").get();
         sent("call");
         candidates();
-        // A startCommunication without an SDP makes the client send stop with reason bye and close
-        // the screen.
+        // A startCommunication without an SDP makes the client send stop with reason bye to agent1
+        // for r1 and close the screen.
         agent(AGENT, "startCommunication", "<room>r1</room>");
-        assertEquals("bye", child(sent("stop"), "reason"));
+        stopped("bye");
         assertTrue(activity.isFinishing());
     }
 
@@ -388,8 +399,9 @@
         idle();
         activity.findViewById(R.id.btn_hangup).performClick();
         // Idling for one second lets the work posted by the camera switch and the hangup run
-        // before the check.
+        // before the checks: the hangup must still send a stop with reason bye to agent1 for r1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stopped("bye");
         assertTrue(activity.isFinishing());
     }
 
